A chat message can carry a card id that this build has no picture or no name for. Today, binding such a row throws and takes the whole chat down with it. The picture lookup also depends on the Facebook SDK being ready, although it only concerns the app's own resources.

One unknown card should not break the list. A card without a picture should leave its row hidden, as id 0 already does. A card with a picture but no name should show the picture alone. Card pictures should not depend on the Facebook SDK. Known cards must look as they do now.

Binding a row takes the card id and uses it twice: as an index into cardNames, and as the suffix of a drawable name. Neither use checks that the id has anything behind it. The only id treated specially is 0, which hides the container. Every other value is taken to be a card this build knows in full.

The name lookup fails first. In the branch that shows names, setText reads cardNames at the id, and the comment there already admits that an id at or beyond the array length throws ArrayIndexOutOfBoundsException. The picture lookup fails separately. getIdentifier returns 0 when no drawable has the name, and that 0 goes straight into getDrawable, which throws Resources.NotFoundException for it. Both happen inside onBindViewHolder, so the exception surfaces during layout and the screen goes with it.

The adapter is built from the selected card list of a chat message, so the ids are data and not constants in this class. Those messages probably come from somewhere that can learn about new cards before an installed app does. I can't confirm that from here, but the adapter should survive it either way, because a single odd id currently costs the reader the entire conversation.

There is a third dependency in the same lookup. The identifier is resolved through FacebookSdk.getApplicationContext(), while the drawable itself is loaded through this.context. The SDK refuses to hand out its context before it is initialised, so a card picture can fail for a reason unrelated to cards. The adapter's own context reaches the same app package and the same resource table, so a name resolves to the same id there. Using it for both steps also ends the odd split between where the id comes from and where it is loaded.

For a missing picture I have two candidates: keep the row with an empty image, or hide it as id 0 does. An empty image looks harmless, but for Japanese the name is hidden as well, so the row would be a blank gap. Hiding gives the same outcome in every language and reuses the existing else branch. The cost is that a card with a name but no picture disappears silently, which I accept because the picture is the content of the row and the name is its caption.

A missing name is milder. The picture still says which card was drawn, so the row stays and only cardName goes to GONE. Setting it explicitly matters, since view holders are recycled and a row that last showed a named card would otherwise keep that card's text under a different picture. The same concern applies to the image, and hiding the container covers it.

The order of work has to change too. Whether the row is visible now depends on the picture, so the image id has to be resolved before the container is made visible and before any name is touched. I resolve it right after unboxing the id and let it decide the branch. Id 0 must keep hiding the row even if a drawable called card_0 happens to exist, so the lookup answers 0 for it without asking the resources. A negative id needs no rule of its own for the picture, because a resource name can't contain a minus sign, but the name check still has a lower bound so it is correct by itself.

Take id 500 with no drawable card_500, and Japanese selected. At present the name is hidden, getIdentifier gives 0, and getDrawable(0, theme) throws. With the new behaviour the image id is 0 and the container is GONE. Now take id 78 with a drawable card_78, a names array of 78 entries, and a language that shows names. At present cardNames[78] throws, because the last index is 77. Afterwards the bounds check fails, the name is GONE and the picture is set. Id 12 with both resources still shows cardNames[12] and card_12.

I'd rather test for the resource than catch the exceptions around the bind. A catch would leave the row half updated, with the container already visible and perhaps a stale image, and it could swallow unrelated failures. The public cardNames field stays and is still loaded during binding, though no longer for an id without a picture, so its comment has to say so. The comments about the exception and the SDK context also stop being true and need to follow.

Tests should pin down four rows: id 0 hidden, an id without a drawable hidden, an id with a drawable but past the end of the names showing only its picture, and an ordinary id showing both. Binding the nameless id into a holder that previously showed a named card is worth its own case, as is binding with the Facebook SDK never initialised. These need real or simulated Android resources, so probably an instrumented test.

@@ -2,8 +2,9 @@
  * Shows tarot cards by numeric id. Each row gets an image from a drawable named after the id and,
  * for some languages, the card's name from a string array. The id list may be null; getItemCount
  * replaces a null list with an empty one, so no rows appear until new ids are assigned. Binding
- * reads the selected language from SharedPrefUtil on each call, and the drawable id is resolved by
- * name at run time through the FacebookSdk application context.
+ * reads the selected language from SharedPrefUtil for each row it shows, and the drawable id is
+ * resolved by name at run time through the adapter's own context. An id without a drawable hides its
+ * row, and an id without an entry in the name array shows its picture alone.
  */
 package com.valmedor.valmedor.adapters;
 
@@ -19,7 +20,6 @@
 
 import com.valmedor.util.ScreenHelpers;
 
-import com.facebook.FacebookSdk;
 import com.valmedor.tarot.card.reading.numerology.R;
 import com.valmedor.tracking.SharedPrefUtil;
 
@@ -28,8 +28,8 @@
 public class ChatListCardAdapter extends RecyclerView.Adapter<ChatListCardAdapter.SelectCardViewHolder> {
 
     /**
-     * Loaded from the allmajorminorcards array on each bind with a nonzero id; the card id is used
-     * directly as the index.
+     * Loaded from the allmajorminorcards array on each bind of a card that has a drawable; the card
+     * id is used directly as the index, so an id at or beyond the array length has no name.
      */
     public String[] cardNames;
     public final Context context;
@@ -69,8 +69,12 @@
         // Unboxing throws NullPointerException if the list holds a null element.
         int cardId = (Integer) cardIds.get(i);
 
-        // Id 0 hides the row's container, so a recycled row shows nothing from before.
-        if (cardId != 0) {
+        // 0 for id 0 and for an id this build has no picture for.
+        int imageId = findCardImageId(cardId);
+
+        // Without a picture the row's container is hidden, so a recycled row shows nothing from
+        // before.
+        if (imageId != 0) {
             cardNames = this.context.getResources().getStringArray(R.array.allmajorminorcards);
 
             viewHolder.container.setVisibility(View.VISIBLE);
@@ -82,23 +86,17 @@
             } else if (SharedPrefUtil.getInstance(this.context).getSelectedLanguage(this.context).equalsIgnoreCase
                     ("ja")) {
                 viewHolder.cardName.setVisibility(View.GONE);
+            } else if (hasCardName(cardId)) {
+                viewHolder.cardName.setVisibility(View.VISIBLE);
+                // Example: id 12 shows cardNames[12].
+                viewHolder.cardName.setText(this.cardNames[cardId]);
             } else {
-                viewHolder.cardName.setVisibility(View.VISIBLE);
-                // Example: id 12 shows cardNames[12]; an id at or beyond the array length throws
-                // ArrayIndexOutOfBoundsException.
-                viewHolder.cardName.
-                        setText(this.cardNames[(Integer) this.cardIds.get(i)]);
+                // No name for this card: hide the view, so a recycled row does not keep the name of
+                // the card it showed before.
+                viewHolder.cardName.setVisibility(View.GONE);
             }
 
-            // Example: id 12 looks up the drawable resource named card_12 in the app package;
-            // getIdentifier returns 0 when no resource has that name.
-            String drawableName = "card_" + cardId;
-            int identifier = FacebookSdk.getApplicationContext().getResources().getIdentifier(drawableName,
-                    "drawable",
-                    FacebookSdk.getApplicationContext().getPackageName());
-            // The resource is loaded with this adapter's context and theme, though its id came
-            // from the FacebookSdk application context.
-            Drawable drawable = this.context.getResources().getDrawable(identifier, this.context.getTheme());
+            Drawable drawable = this.context.getResources().getDrawable(imageId, this.context.getTheme());
             viewHolder.cardImage.setImageDrawable(drawable);
         } else {
             viewHolder.container.setVisibility(View.GONE);
@@ -114,4 +112,24 @@
         selectCardViewHolder.cardName = (TextView) inflate.findViewById(R.id.txtCardName);
         return selectCardViewHolder;
     }
+
+    /**
+     * Returns the id of the drawable named after the card, or 0 for card id 0 and for any card id
+     * without such a drawable. Example: id 12 looks up card_12 in the app package.
+     */
+    private int findCardImageId(int cardId) {
+        if (cardId == 0) {
+            return 0;
+        }
+        return this.context.getResources().getIdentifier("card_" + cardId,
+                "drawable",
+                this.context.getPackageName());
+    }
+
+    /**
+     * Tells whether the loaded cardNames array has an entry for the card id.
+     */
+    private boolean hasCardName(int cardId) {
+        return cardId > 0 && cardId < this.cardNames.length;
+    }
 }
